Once a Java file is queued for deployment, the deploy page has no way to take just that file back out. A mistaken or misnamed upload should be removable by its queued name, leaving the other queued files in place, so that it does not get built with the rest.

The queue outlives a single request: fileMap persists until resetState replaces it. The page shows the queued names in the Java Files text area, followed by a deploy button, and that is all it does with them. The only non-multipart actions processRequest recognises are deploy and logout, and anything else returns STATUS_NO_ACTION. Someone who queues Foo.java by mistake beside A.java therefore cannot withdraw only Foo.java; the choice is to deploy both or discard the whole queue and upload A.java again.

I want a third action, remove, that takes one name and drops that entry. A button that empties everything would be smaller, but it still costs the good uploads, which is the awkward part. Making the text area editable in meaning is tempting too, but it would require parsing lines back into names and would change what deploy does. A small separate form leaves the deploy form alone. It appears only while something is queued, so an empty queue gives the same page as today.

With A.java and Foo.java queued, a POST of action remove and remove_name Foo.java currently falls through to STATUS_NO_ACTION and both stay. Afterwards the status is the same, so the form is redrawn, but the text area lists only A.java. A name that is not queued, say Bar.java, changes nothing. The name has to match exactly, and I do not trim it or refuse a blank one, because an upload sent with an empty name is probably queued under the empty string and should be removable as well. A missing parameter has to be skipped, since a TreeMap with natural ordering rejects a null key.

The queue is shared, so one user can remove what another queued; that follows from sharing it and I leave it so. The opening comment lists what processRequest does and needs the new case. A test should pin down that only the named entry goes, that unknown or missing names leave the queue intact, and that the remove form is absent when nothing is queued.

@@ -2,7 +2,8 @@
  * Collects uploaded Java source files in a queue shared by the whole servlet instance, then builds
  * them into a jar through a series of Ant targets in one build file. Each request passes the login
  * check in doPost, then initialize fills the session, and processRequest either queues an upload,
- * deploys, or logs out. The status it returns picks a redirect or the HTML page. A deploy writes
+ * removes a queued file, deploys, or logs out.
+ * The status it returns picks a redirect or the HTML page. A deploy writes
  * the queued sources to tempDirectory and then compiles, jars, signs and copies the result, with
  * an optional remote copy. fileMap, tempDirectory and timeSuffix persist across requests until
  * resetState replaces them. fixBoxIP is stored while the page is drawn and read later during a
@@ -204,6 +205,20 @@
 			return deploy(request, out);
 		if ("logout".equals(action))
 			return logout(request, out);
+		if ("remove".equals(action))
+			return removeFile(request);
+		return STATUS_NO_ACTION;
+	}
+
+	/**
+	 * Drops one queued upload by its exact name and keeps the rest. A name that is not queued
+	 * changes nothing, and the form is redrawn either way.
+	 */
+	private int removeFile(HttpServletRequest request) {
+		String fileName = request.getParameter("remove_name");
+		// TreeMap does not accept a null key
+		if (fileName != null)
+			fileMap.remove(fileName);
 		return STATUS_NO_ACTION;
 	}
 
@@ -364,6 +379,17 @@
 				HTMLUtil.closeTable(out);
 				HTMLUtil.createSubmit("deploy", "deploy", out);
 				HTMLUtil.closeForm(out);
+				// The remove form is offered only while something is queued.
+				if (!fileMap.isEmpty()) {
+					HTMLUtil.hr(out);
+					HTMLUtil.openForm("POST", "/aldavio/config/deploy_java", out);
+					HTMLUtil.createHidden("action", "remove", out);
+					HTMLUtil.openTable(out);
+					HTMLUtil.createTextField("", "Queued File Name", "remove_name", "", out);
+					HTMLUtil.closeTable(out);
+					HTMLUtil.createSubmit("remove", "remove", out);
+					HTMLUtil.closeForm(out);
+				}
 			}
 			HTMLUtil.hr(out);
 			HTMLUtil.openForm("POST", "/aldavio/config/deploy_java", out);
